The flying fragments of a broken brick don't spin, and they vanish abruptly. The actor's rotation is refreshed every frame from the body's angular velocity, so it sits at the same fixed angle the whole time. A piece also stays fully opaque until it drops below the bottom of the screen, which can take a while after a high launch.

The fragments should visibly tumble at the speed the physics body turns. Each one should fade out over a short moment and be flagged for removal after a fixed lifetime, so a smashed brick clears up quickly and smoothly.

Today `act` centres the screen rectangle on the body and then calls `setRotation(body.getBody().getAngularVelocity())`. The constructor sets that angular velocity to -20 and nothing changes it, so the actor's rotation is -20 on every frame. The draw call passes `getRotation()` to `batch.draw`, and the piece is therefore drawn tilted by a constant 20 degrees. It never turns. The comment above that line already admits this, but the value is a speed, not an angle, and it is being used as an angle.

The cause is a units-and-meaning mix-up. The body's angular velocity is in radians per second, as the physics world expects. The scene actor's rotation is an absolute angle in degrees. To make the sprite spin, the speed has to be integrated over time: each frame the rotation advances by velocity times delta, converted to degrees. `MathUtils.radiansToDegrees` from the libGDX math package covers the conversion. The file already pulls in `Rectangle` from that package, so one more import there is natural.

I prefer integrating the velocity over reading an angle back from the physics body. The file only ever touches the underlying body through `setAngularVelocity` and `getAngularVelocity`. Keeping to the value it already reads avoids relying on anything else of the physics API from this class. Integrating the same number the body carries also means the sprite turns at the speed the body was told to turn. That holds even if the constant changes later. I wrap the accumulated angle with `% 360f` so it stays small over long flights. Java's remainder keeps the sign, so a negative spin stays negative, and the angle drawn is the same either way.

Take a 60 frames per second step, delta 1/60, with the velocity at -20. Under the present lines the rotation after the first frame is -20 and after one second it is still -20. Under the new lines each frame adds -20 × 57.2958 / 60, about -19.1 degrees. After one second the raw total is about -1145.9 degrees, which the remainder folds to about -65.9, and the piece has turned a little over three times clockwise. The -20 literal becomes a named constant used by the constructor. The body gets the same velocity as before.

The second weakness is the lifetime. The only exit condition is `screenRectangle.y < 0`, which sets `removed`. The brick gives two pieces an upward push of 15, so they climb before falling and linger for a good stretch, then drop out of view at full opacity. I add an elapsed-time counter that `act` advances by delta. `removed` is now also set once that counter reaches a fixed lifetime of 1.5 seconds. As before, only the flag is set. Neither `remove()` nor `destroy()` is called, and I keep the comment saying so, extended to name both conditions. Whatever probably sweeps up removed actors elsewhere keeps working unchanged. It just sees the flag sooner for pieces that would have stayed up longer.

For the fade, a small private helper computes the opacity from the remaining lifetime. It returns 1 while at least `FADE_TIME` (half a second) remains, 0 once the lifetime is spent, and a linear ramp in between. At elapsed 1.25 seconds, 0.25 remains, so the alpha is 0.5. At elapsed 1.0 it is exactly 1. At 1.5 or later it is 0, which is also the frame where `removed` becomes true. Before a piece is flagged it has already faded out fully, so nothing pops.

Applying the alpha happens in `draw`. I read the batch colour's four components into locals, set the colour with the alpha scaled by the fade, draw the region, then restore the saved components. I copy the floats instead of keeping the returned `Color` object, because the batch may hand back its own mutable instance. Holding that reference would not preserve the old value. Restoring afterwards matters because the batch is shared. Every actor drawn after a fading piece would otherwise inherit the reduced alpha. I do not fold `parentAlpha` into the colour. The current draw ignores it for the region, and changing that would alter how pieces look under a translucent parent, which is beyond this task.

Callers are unaffected in shape. The brick constructs four pieces with a texture name, position and size, then calls `push` with (-5, 5), (5, 5), (-5, 15) and (5, 15). The constructor signature, `push`, and the public overrides all stay as they are. `reset`, `eaten` and `pop` remain empty. I considered restarting the clock in `reset`, but I cannot move the body back from here, so a half-reset would only confuse. The class header comment describes the rotation as coming from the body and must be rewritten to describe the spin and the fade.

Edge cases: a delta of 0 leaves both the angle and the clock unchanged. A very large delta, for example after a pause, can jump the clock past the lifetime in one step. The helper then returns 0 and the flag is set on that frame, which is the desired outcome. A piece that falls below y 0 before its lifetime ends is still flagged immediately by the original condition. The elapsed field starts at 0 by default, so the constructor needs no extra assignment.

A test should pin down three things. After one `act` with delta 0.1 and the body's velocity at -20, the rotation should be about -114.6 degrees, not -20. A piece acted for a cumulative 1.5 seconds should report `removed` as true even while its y is still positive. The fade helper should return 1 at elapsed 1.0, 0.5 at 1.25 and 0 at 1.5. A draw test with a mocked batch should check that the colour is restored to its original components after the piece is drawn.

@@ -1,9 +1,10 @@
 /*
  * Represents a spinning fragment that flies off with a launched velocity and is drawn rotated
  * about its centre with a texture named at construction. The constructor makes a sensor body that
- * may rotate and gives it an angular velocity of -20; push passes a velocity to body.launch. Each
- * act copies the body position into the screen rectangle, centred, and sets the actor rotation
- * from the body.
+ * may rotate and gives it an angular velocity of SPIN_SPEED; push passes a velocity to
+ * body.launch. Each act copies the body position into the screen rectangle, centred, advances the
+ * actor rotation by the body's spin over the frame and ages the piece; during the last FADE_TIME
+ * seconds of LIFETIME the piece fades out and at the end of it the piece is flagged as removed.
  */
 package bros.world.adventure.actor.coin;
 
@@ -12,14 +13,25 @@
 import bros.world.adventure.body.CoinBody;
 import bros.world.adventure.resource.NewAssetsManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public final class PieceItem extends ItemActor {
 
+    // Angular velocity given to the body, in radians per second as the physics world expects.
+    private static final float SPIN_SPEED = -20f;
+    // Seconds a piece lives before it is flagged as removed.
+    private static final float LIFETIME = 1.5f;
+    // Seconds at the end of LIFETIME during which the piece fades out.
+    private static final float FADE_TIME = .5f;
+
     CoinBody body;
     private String textureName;
+    // Seconds the piece has been acting while active.
+    private float elapsed;
 
     public PieceItem(String texture, float x, float y, float sizex, float sizey){
         super();
@@ -35,7 +47,7 @@
         body.actor = this;
         body.makeSensor();
         body.allowRotation();
-        body.getBody().setAngularVelocity(-20f);
+        body.getBody().setAngularVelocity(SPIN_SPEED);
     }
 
     /**
@@ -43,6 +55,19 @@
      */
     public final void push(float vx, float vy){
         body.launch(vx, vy);
+    }
+
+    /**
+     * Opacity of the piece: 1 until the last FADE_TIME seconds of LIFETIME, then falling
+     * linearly to 0 when the lifetime is spent.
+     */
+    private float fadeAlpha(){
+        float remaining = LIFETIME - elapsed;
+        if (remaining >= FADE_TIME)
+            return 1f;
+        if (remaining <= 0f)
+            return 0f;
+        return remaining / FADE_TIME;
     }
 
     @Override
@@ -59,16 +84,18 @@
     @Override
     public final void act(float delta) {
         if (active) {
+            elapsed += delta;
             screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width*.5f;
             screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height*.5f;
-            // Once the piece falls below screen y 0 only the removed flag is set here; neither
-            // remove() nor destroy() is called.
-            if(screenRectangle.y < 0)
+            // Once the piece falls below screen y 0 or outlives LIFETIME only the removed flag is
+            // set here; neither remove() nor destroy() is called.
+            if(screenRectangle.y < 0 || elapsed >= LIFETIME)
                 removed = true;
 
-            // The rotation is taken from the body's angular velocity value, so with the
-            // constructor's -20 unchanged the actor's rotation reads -20.
-            setRotation(body.getBody().getAngularVelocity());
+            // The body's angular velocity is a speed in radians per second, so it is integrated
+            // over the frame and turned into degrees to make the piece turn continuously.
+            float spin = body.getBody().getAngularVelocity() * MathUtils.radiansToDegrees * delta;
+            setRotation((getRotation() + spin) % 360f);
 
             super.act(delta);
         }
@@ -83,9 +110,17 @@
             // look up the texture
             TextureRegion texture = NewAssetsManager.getInstance().getTextureRegion(textureName);
 
+            // fade the piece out, keeping the batch colour values to restore them afterwards
+            Color batchColor = batch.getColor();
+            float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+            batch.setColor(r, g, b, a * fadeAlpha());
+
             // draw the piece with its origin, scale and rotation
             batch.draw(texture, screenRectangle.x, screenRectangle.y, this.getOriginX(), this.getOriginY()
             , screenRectangle.width, screenRectangle.height, this.getScaleX(), this.getScaleY(), this.getRotation() );
+
+            // restore the batch colour for whatever is drawn next
+            batch.setColor(r, g, b, a);
         }
     }
 }
